When a check on the custom period item in the authenticator filter tests fails, the report shows only two bare values, such as true and false. A failure should say which expectation broke, and a wrong selection should show the state of every period, so the cause is clear from the report.

The checks on the custom period item call `assertEquals` with only an expected and an actual value. For `custom.selected` that is a poor report: if the item is wrongly left unselected, the failure reads `expected:<true> but was:<false>`. It does not say which item is meant or whether some other period was selected in its place. The check on `customWhileWeek.selected` has the same problem with the values reversed. The icon check compares two resource ids, so its failure is a pair of integers. The second test also compares two different items with the same `notification_period_custom` text, and only the line number tells those failures apart.

JUnit's `assertEquals` has an overload that takes a message first, so each of these checks can state its expectation without changing what it compares. For the two selection checks a fixed sentence is not enough, because the useful fact is what the other periods look like. A small helper next to `map` joins each item's `period` and `selected` into one string, and both tests use it. Printing the whole item would be shorter, but its output would depend on whether the item class has a readable `toString`, which would still have to be checked.

Suppose the first test runs against a mapper that selects WEEK instead of CUSTOM. Today the report is only `expected:<true> but was:<false>`. With the message, the same failure starts with `CUSTOM is chosen, selected flags:` and its list contains `WEEK=true` and `CUSTOM=false`, so the wrong choice is visible at once. In the WEEK case of the second test, a custom item that is wrongly selected shows up as `CUSTOM=true`, beside whatever WEEK has.

To list the flags in the WEEK case, the test needs all the period items and not just the last one, so it casts each of them to `PeriodFilterItem` before taking the last. This makes the test slightly stricter, since an item of another type now fails there too. The messages are built even when a check passes, which costs next to nothing for a short list. The expected values stay as they are, so no check becomes weaker.

@@ -29,6 +29,12 @@
     private fun map(status: NotificationStatus, period: NotificationPeriodInfo) =
         AuthenticatorFilterMapper.toFilterState(AuthenticatorFilterViewModel.ViewModelState(status, period), resources)
 
+    /**
+     * Lists every period with its selected flag, so a failed selection check shows what was selected.
+     */
+    private fun selectedFlags(periods: List<PeriodFilterItem>) =
+        periods.joinToString { "${it.period}=${it.selected}" }
+
     @Test
     fun marksTheChosenStatusAndACustomPeriodWithItsDates() {
         // With the nonzero values 1 and 2, the custom item shows the passed label; the second test
@@ -47,20 +53,21 @@
         // Items follow enum order, so taking the last one picks CUSTOM only while CUSTOM is
         // declared last.
         val custom = periods.last()
-        assertEquals(true, custom.selected)
-        assertEquals("01.02 - 03.02", (custom.model.label as ChevronLabel).text)
-        assertEquals(R.drawable.ic_glyph_chevron_right_small, (custom.model.label as ChevronLabel).endIcon.iconRes)
+        assertEquals("CUSTOM is chosen, selected flags: ${selectedFlags(periods)}", true, custom.selected)
+        assertEquals("label of CUSTOM with dates", "01.02 - 03.02", (custom.model.label as ChevronLabel).text)
+        assertEquals("end icon of CUSTOM is the small right chevron", R.drawable.ic_glyph_chevron_right_small, (custom.model.label as ChevronLabel).endIcon.iconRes)
     }
 
     @Test
     fun aCustomPeriodWithoutDatesShowsItsGenericTitle() {
         val state = map(NotificationStatus.ALL, NotificationPeriodInfo(NotificationPeriodType.CUSTOM, "01.02 - ...", 0L, 0L))
         val custom = state.periodItems.last() as PeriodFilterItem
-        assertEquals(app.getString(R.string.notification_period_custom), (custom.model.label as ChevronLabel).text)
+        assertEquals("label of CUSTOM without dates", app.getString(R.string.notification_period_custom), (custom.model.label as ChevronLabel).text)
         // With another period chosen, the custom item is not selected and shows the generic title,
         // whatever label and values are passed.
-        val customWhileWeek = map(NotificationStatus.ALL, NotificationPeriodInfo(NotificationPeriodType.WEEK, "", 0L, 0L)).periodItems.last() as PeriodFilterItem
-        assertEquals(false, customWhileWeek.selected)
-        assertEquals(app.getString(R.string.notification_period_custom), (customWhileWeek.model.label as ChevronLabel).text)
+        val weekPeriods = map(NotificationStatus.ALL, NotificationPeriodInfo(NotificationPeriodType.WEEK, "", 0L, 0L)).periodItems.map { it as PeriodFilterItem }
+        val customWhileWeek = weekPeriods.last()
+        assertEquals("WEEK is chosen, selected flags: ${selectedFlags(weekPeriods)}", false, customWhileWeek.selected)
+        assertEquals("label of CUSTOM while WEEK is chosen", app.getString(R.string.notification_period_custom), (customWhileWeek.model.label as ChevronLabel).text)
     }
 }
